The dialog cannot survive being recreated by the system. After a screen rotation or a restore after process death, the framework rebuilds it through the no-argument constructor. None of the setters are called again, so the layout id is 0 and inflating it fails. The views that were made clickable are also forgotten.

The recreated dialog should show the same layout, and the views that were made clickable should still close it on click. Callers that configure the dialog before showing it must keep working exactly as today.

Today everything that shapes this dialog lives only in instance fields set through setters before show(). That means mLayoutId, mOnMyDialogListener and mDismissListener. onCreateView inflates mLayoutId, and onClick reaches the listener. Nothing is written to a Bundle. When the activity is recreated, the FragmentManager restores the DialogFragment on its own. It instantiates MyDialogFragment reflectively, and no caller code runs on the new instance. So mLayoutId stays at its default 0, and inflater.inflate(0, container, false) throws a resource-not-found exception during restore. That takes the whole activity down.

Take the owner that sets the layout to R.layout.layout_two_btn_dialog and makes R.id.btnCancel and R.id.btnOk clickable. Under the present lines, a rotation while that dialog is open gives a new instance whose onCreateView inflates resource 0, and the app crashes. Under the new lines, onSaveInstanceState has stored the layout id and the list containing btnCancel and btnOk. onCreate takes them back, and onCreateView inflates layout_two_btn_dialog again and wires both buttons to this fragment. Tapping either one calls dismiss(). onViewClick reaches no one, because the listener is null on the new instance and the existing null check already skips it.

The listeners cannot be persisted. They are anonymous classes capturing the owner's state, and the owner code keeps a reference to the old instance anyway. Some callers later read dialogFragment.getView() through that old reference. So a full restore is not possible. What is possible is a dialog that looks the same and can be closed the same way, instead of a crash. The two facts needed for that are plain ints: the layout id and the ids passed to setDialogViewsOnClickListener. Both fit in the saved state.

I considered putting the layout id into setArguments from setLayout, which is the usual way to pass construction data to a fragment. The trouble is that setArguments throws once the fragment's state has been saved, and setLayout is a public setter with no ordering guarantee beyond its comment. The clickable ids are also gathered over time, often from inside initView after the fragment is already added, so arguments cannot hold them anyway. Using onSaveInstanceState for both keeps one mechanism. It records whatever the instance has at the moment the system saves it.

To know which views to rewire, setDialogViewsOnClickListener now remembers every id it is given, in an ArrayList<Integer>. That type goes straight into putIntegerArrayList and back out of getIntegerArrayList, so java.util.ArrayList becomes a new import. Duplicates are skipped with contains, so calling the setter twice with the same id does not grow the list. An id whose view is missing is still remembered. That is harmless, because rewiring also skips views findViewById does not find. The per-id work moves into a small private helper so that the setter and the restore path share the same find-and-set-listener code.

On restore, onCreate reads the layout id with the current value as the default, so a missing key leaves things as they are. It appends the saved ids. onCreateView then still calls initView when a listener happens to be present. Only when savedInstanceState is non-null does it wire the remembered ids onto the new view. I keep that step behind the savedInstanceState check rather than running it on every creation. On a first show the list is normally empty at that point, because callers fill it from initView or later, and the check makes the intent of the code plain. If a listener is present and initView also calls the setter, both paths set the same OnClickListener on the same views. Nothing is recorded twice.

Nothing changes for the first, normal show. setLayout still just assigns mLayoutId, and onCreateView inflates it the same way. The setter still sets this as the click listener on each found child. onClick still dismisses and then calls onViewClick, and onDismiss still reports every dismissal. The only new behaviour a caller could notice is that the fragment now writes two entries into its saved state. The keys are private constants prefixed for this dialog so they do not clash with what DialogFragment itself saves. No caller's line needs to change.

Several comments need mending. The file header says the stored layout id is used later by onCreateView. It should now also say that the layout id and clickable ids survive recreation while the listeners do not. The class doc should say what a restored dialog can and cannot do. The comment in setLayout should note that the value is saved with the instance state. The comment in onClick about dismiss() scheduling the removal stays true and stays as it is.

One edge case is a dialog whose layout was never set. mLayoutId is 0 on the first show, which fails exactly as it does today, and saving 0 restores 0. I do not add a fallback there, because that is a caller error. Another edge case is a fragment shown embedded rather than as a dialog. onSaveInstanceState and the restore path do not depend on getDialog(), so they work the same, and onStart already skips the window setup. A third is getView() called on the old instance after rotation. That old instance is gone, and the callers that do this probably only do it inside onViewClick, which a restored dialog never calls.

The restored dialog is deliberately inert apart from closing. For example, a DatePicker or WheelView in the layout will show its defaults, because initView is not run. I think that is acceptable: it beats a crash, and the user can close it and reopen it from the owner, which configures a fresh instance. Making callers re-attach listeners by finding the fragment by its tag would be a wider change across every owner. It belongs in its own work.

A test should pin the round trip. Configure a MyDialogFragment with a layout and two clickable ids, show it, and recreate the host activity. Then check that the new instance's view contains those two children with click listeners set, and that clicking one dismisses the fragment without throwing. It should also pin that calling the setter twice with the same id saves a single entry, and that the first-show path still calls initView and onViewClick as before.

@@ -2,6 +2,8 @@
  * A reusable full-width dialog that is configured through setters before it is shown. The stored
  * layout id and listeners are used later by onCreateView, onClick and onDismiss. initView receives
  * the freshly inflated view, so it can pass that view on to setDialogViewsOnClickListener.
+ * The layout id and the clickable view ids are kept in the saved instance state, so a dialog that
+ * the system recreates shows the same layout again; the listeners cannot be kept and are lost.
  */
 package com.solbetro.cherywatch.fragment;
 
@@ -15,10 +17,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
+
 /**
  * A dialog showing the layout given to setLayout. The listener fills the view (initView) and gets
  * the clicks of the views passed to setDialogViewsOnClickListener (onViewClick); a click also
- * closes the dialog.
+ * closes the dialog. After a rotation or a restore the dialog comes back with the same layout and
+ * the same clickable views, which then only close it, since no listener is attached any more.
  */
 public class MyDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -32,12 +37,18 @@
         void onDismiss();
     }
 
+    private static final String KEY_LAYOUT_ID = "my_dialog_layout_id";
+    private static final String KEY_CLICKABLE_IDS = "my_dialog_clickable_ids";
+
     private int mLayoutId;
+    // Every id given to setDialogViewsOnClickListener, saved so a recreated dialog can wire them.
+    private final ArrayList<Integer> mClickableIds = new ArrayList<>();
     private OnMyDialogListener mOnMyDialogListener;
     private IDismissListener mDismissListener;
 
     public void setLayout(int layoutId) {
-        // Read by onCreateView, so it must be set before the dialog is shown.
+        // Read by onCreateView, so it must be set before the dialog is shown. It is also saved with
+        // the instance state, so a recreated dialog inflates the same layout.
         mLayoutId = layoutId;
     }
 
@@ -51,10 +62,17 @@
 
     public void setDialogViewsOnClickListener(View view, int... ids) {
         for (int id : ids) {
-            View child = view.findViewById(id);
-            if (child != null) {
-                child.setOnClickListener(this);
+            if (!mClickableIds.contains(id)) {
+                mClickableIds.add(id);
             }
+            bindClickListener(view, id);
+        }
+    }
+
+    private void bindClickListener(View view, int id) {
+        View child = view.findViewById(id);
+        if (child != null) {
+            child.setOnClickListener(this);
         }
     }
 
@@ -63,6 +81,19 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme; only the title bar is removed.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the setters were not called on this instance, so take back
+            // what the previous one saved.
+            mLayoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, mLayoutId);
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_CLICKABLE_IDS);
+            if (ids != null) {
+                for (Integer id : ids) {
+                    if (!mClickableIds.contains(id)) {
+                        mClickableIds.add(id);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -71,7 +102,23 @@
         if (mOnMyDialogListener != null) {
             mOnMyDialogListener.initView(view);
         }
+        if (savedInstanceState != null) {
+            // No owner calls setDialogViewsOnClickListener on a restored dialog, so wire the
+            // remembered views here; a click on them still closes the dialog.
+            for (int id : mClickableIds) {
+                bindClickListener(view, id);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners cannot be saved; the layout and the clickable ids are enough to rebuild a
+        // dialog that looks the same and can be closed the same way.
+        outState.putInt(KEY_LAYOUT_ID, mLayoutId);
+        outState.putIntegerArrayList(KEY_CLICKABLE_IDS, mClickableIds);
     }
 
     @Override
